When the photo storage page's view is torn down, the fragment leaves its list adapter sitting in the shared gallery view model. That adapter is still attached to the old RecyclerView. The view model can outlive the view, and even the activity, so the whole dead view hierarchy and the context the adapter was built with stay reachable until a new view happens to replace the adapter.

The page should release its adapter and list when its view goes away. It must not disturb an adapter that a newer view has already installed. Later views of the page should still work as they do today.

Today onViewCreated builds a fresh MediaAdapter on every view creation, passing it the context from requireContext(). It stores that adapter in GalleryViewModel.albumAdapter and attaches it to the binding's RecyclerView. Nothing ever undoes either step. The fragment has no onDestroyView of its own, so when the view goes away the view model keeps pointing at the old adapter.

The adapter in turn is still registered with the old RecyclerView, because setAdapter(albumAdapter) makes the RecyclerView observe it. That gives a chain from view model to adapter to RecyclerView to the rest of the dead hierarchy. The adapter also holds a ConsentCallback and a LimitHandler, both built with the fragment as an argument. The view model is the long-lived object here, so all of that is kept alive for as long as the view model is.

The albumsData observation is already tied to getViewLifecycleOwner(), so stale updates are not the issue. The binding-related callbacks in ListObserverDispatcher stop when the view lifecycle ends. What is missing is the other direction: the view model still reaches into the destroyed view.

My fix has two parts. The fragment remembers what it handed out for the current view: the adapter and the RecyclerView it attached it to. In a new onDestroyView it hands both back. It detaches the adapter from the RecyclerView so the observer registration is dropped. It clears GalleryViewModel.albumAdapter, but only if the field still holds this view's adapter.

That identity check matters. A different view could have installed its own adapter in the shared view model by the time this one is torn down, for example another instance of this page. Clearing blindly would knock out a live adapter. With the check, a stale destroy can only ever remove its own adapter.

I keep a direct reference to the RecyclerView rather than going through getBinding() in onDestroyView. The binding delegate is lifecycle-driven, and the view lifecycle owner reaches its destroyed state before onDestroyView runs. Reading the binding there depends on how the delegate times its own cleanup, which still has to be checked. A field set in onViewCreated and cleared in onDestroyView avoids that question entirely.

I also pull the repeated cast of this.viewModel.getValue() into one small private accessor. onViewCreated casts it four times, and onDestroyView needs it too. In onViewCreated I read it once into a local model for the adapter setup and the observe call. The lazy value is the same object each time, so this changes no behaviour, only how often the cast is written.

I considered reusing the view model's adapter across view recreations instead of releasing it. That would keep selection state. But the adapter holds the context and listeners of whichever fragment built it. After a configuration change the view model survives while the fragment instance is new, so a reused adapter would call back into a dead fragment. Releasing is the honest fix. The observation of albumsData already re-delivers the latest list to a new view, so content comes back without reuse.

Here is an example. First view creation installs adapter A, so model.albumAdapter is A and the RecyclerView shows A. The page's view is then destroyed while the fragment itself stays, as happens with offscreen pager pages. Under the present lines model.albumAdapter is still A, and A is still registered with that destroyed RecyclerView. Under the new lines the RecyclerView's adapter becomes null and model.albumAdapter becomes null. When the view comes back, a new adapter B is installed exactly as today.

Consider a rotation where the old fragment's view is destroyed after something has already set model.albumAdapter to B. The old onDestroyView sees B is not its own adapter and leaves it alone. It only detaches A from its own RecyclerView.

The main edge case is code elsewhere that reads GalleryViewModel.albumAdapter while this page has no view; it now sees null instead of a stale adapter. The field is probably unset before the first onViewCreated anyway, so such readers should already cope with null, but that is worth confirming. The class header comment and the comment about replacing the view model's adapter both need to describe the release.

A test should drive the fragment through view creation and destruction, for instance with a fragment scenario moved to CREATED and back to RESUMED. After destruction it should assert that the old RecyclerView has no adapter and that model.albumAdapter is null. After recreation it should assert that a new, different adapter is installed. A second case should preset model.albumAdapter to a foreign adapter before destruction and check that it survives.

@@ -3,8 +3,10 @@
  * it builds a MediaAdapter over an empty list, stores that adapter in the view model, and attaches
  * selection and limit listeners. It sets a LargerRecoverFileGrid layout manager built from the
  * same list and the adapter's sections, then adds a header divider. Finally it observes
- * albumsData, so each update reaches the adapter through ListObserverDispatcher. The view model
- * and the analytics reporter are resolved lazily.
+ * albumsData, so each update reaches the adapter through ListObserverDispatcher. When the view is
+ * destroyed the adapter is detached from the list and, if the view model still holds it, removed
+ * from the view model, so the view model never keeps a dead view alive. The view model and the
+ * analytics reporter are resolved lazily.
  */
 package app.flow2;
 
@@ -44,6 +46,11 @@
 
     public final LazyValue viewModel;
 
+    // Adapter and list created for the current view; both are handed back in onDestroyView.
+    private MediaAdapter boundAdapter;
+
+    private RecyclerView boundList;
+
     static {
         PreferenceDelegate[] delegates = new PreferenceDelegate[1];
         delegates[0] = new PropertyReference(PhotoStorageFragment.class,
@@ -64,16 +71,23 @@
         return (ImageTextListBinding) this.bindingDelegate.getValue(this, bindingDelegates[0]);
     }
 
+    private GalleryViewModel galleryViewModel() {
+        return (GalleryViewModel) this.viewModel.getValue();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // This one list instance is passed to both the adapter and the layout manager.
         ArrayList items = new ArrayList();
-        FileType root = ((GalleryViewModel) this.viewModel.getValue()).mediaType;
+        GalleryViewModel model = galleryViewModel();
+        FileType root = model.mediaType;
         Context requireContext = requireContext();
         // A new adapter is made on each onViewCreated, which replaces the albumAdapter held by the
-        // view model.
-        MediaAdapter albumAdapter = new MediaAdapter(requireContext, items, ((GalleryViewModel) this.viewModel.getValue()).loader, root);
-        ((GalleryViewModel) this.viewModel.getValue()).albumAdapter = albumAdapter;
+        // view model. onDestroyView releases it again so the view model does not outlive this view
+        // while still holding its adapter.
+        MediaAdapter albumAdapter = new MediaAdapter(requireContext, items, model.loader, root);
+        model.albumAdapter = albumAdapter;
+        this.boundAdapter = albumAdapter;
         // The selection listener receives variant 2, this fragment and the media type read above.
         albumAdapter.selectionListener = new ConsentCallback(this, 2, root);
         albumAdapter.limitListener = new LimitHandler(this);
@@ -86,6 +100,27 @@
         // The adapter is attached after the layout manager and decoration. albumsData is then
         // observed with the view lifecycle owner, so updates stop once the view is destroyed.
         getBinding().recyclerView.setAdapter(albumAdapter);
-        ((GalleryViewModel) this.viewModel.getValue()).albumsData.observe(getViewLifecycleOwner(), new StorageObserverAdapter(new ListObserverDispatcher(2, this, albumAdapter)));
+        this.boundList = recyclerView;
+        model.albumsData.observe(getViewLifecycleOwner(), new StorageObserverAdapter(new ListObserverDispatcher(2, this, albumAdapter)));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Detach the adapter first: an attached adapter keeps the RecyclerView, and with it the
+        // whole destroyed view, registered as one of its observers.
+        if (this.boundList != null) {
+            this.boundList.setAdapter(null);
+            this.boundList = null;
+        }
+        // Only clear the view model's reference if it still points at this view's adapter; a newer
+        // view may already have installed its own.
+        if (this.boundAdapter != null) {
+            GalleryViewModel model = galleryViewModel();
+            if (model.albumAdapter == this.boundAdapter) {
+                model.albumAdapter = null;
+            }
+            this.boundAdapter = null;
+        }
+        super.onDestroyView();
     }
 }
